The skeleton's arrow explosion is fixed at 25 arrows per volley, and those arrows stay for 3000 before they are removed. A kit cannot ask for a smaller or larger volley, or for arrows that vanish sooner or linger longer, without copying the whole item. We want a kit to be able to choose both the arrow count and the arrow lifetime when it creates the item. Creating it with only the kit must behave exactly as it does today. Nonsensical values should be refused when the item is built, not discovered later during a match.

Today the item has two hard-coded numbers. The loop in `onUse` runs `for (int i = 0; i < 25; i++)`, so every cast launches exactly 25 arrows. `onTick` checks `timer.hasReached(3000)` before it removes everything in `arrowsList`. The only constructor takes the `SSMKit`, registers the listener and stores the kit, so there is nowhere to pass different values. The skeleton kit builds the item with `new SkeletonArrowExplosion(this)`. Any other kit that wants a lighter or heavier volley would have to duplicate the class.

I am making both numbers per-instance settings that are chosen at construction. I add two fields, `arrowCount` and `arrowLifetime`, and a second constructor that takes the kit plus those two values. The existing one-argument constructor delegates to it with public defaults of 25 and 3000, so `new SkeletonArrowExplosion(this)` in the skeleton kit still compiles and gives the same volley. The registration with the plugin manager and the assignment of `kit` move into the full constructor. Registration therefore still happens exactly once per instance.

I keep `arrowLifetime` an `int`, not a `long`. The current call passes the literal 3000, and I only know that `hasReached` accepts an int argument. Its parameter type is probably int or long. An int field fits either, while a long field would fail to compile if the method takes an int.

I considered setters so a kit could retune the item mid-game, but I am not adding them. Changing the lifetime while a volley is in flight is confusing. Arrows launched under one lifetime would be cleared under another, because the clean-up compares the shared timer against whatever value the field holds at tick time. Fixing the values at construction avoids that. I add plain getters so callers can read what the item was built with.

Validation belongs in the constructor. An `arrowCount` below 1 would make the loop launch nothing while still playing the dispenser sound and consuming the reload. That would be a silent dud, so it throws `IllegalArgumentException`. An `arrowLifetime` below 1 would make `hasReached` true right after `timer.reset()`, most likely on the very next tick, so arrows would vanish almost as they appear. That is refused too. Both checks run before the listener is registered. A rejected item never leaves a dangling handler behind, since `destructor` would never be called on an object that was never returned.

Larger counts change the spread. The offset per axis is `(new Random().nextDouble()%0.3-0.15)*i`. Because `nextDouble()` is below 1, `% 0.3` yields 0 up to 0.3, and the offset for arrow `i` lies between -0.15·i and 0.15·i. With the default 25 arrows, the last index is 24 and the stray is up to 3.6, which is what the comment says now. With a count of 50, arrow 49 could stray by up to 7.35 on each axis, so big volleys fan out much wider. That is inherent to the existing formula, and I am not changing it. The comment, though, is written as if the count were always 25. I reword it so that the bound is stated for arrow `i` and the 3.6 figure is tied to the default count.

The class header also names 3000 as the removal point. I update it to describe the configured lifetime with 3000 as the default. It keeps the note that a new cast resets the shared timer, which is still true: `timer.reset()` is untouched, so an earlier volley still waits until the lifetime has elapsed after the latest cast.

Three examples. Built with only the kit, the instance has `arrowCount` 25 and `arrowLifetime` 3000. A cast launches arrows 0 through 24, and `onTick` clears them once `timer.hasReached(3000)`, identical to today. Built with a count of 10 and a lifetime of 1500, a cast launches arrows 0 through 9 with a maximum stray of 0.15·9, which is 1.35 per axis. `onTick` clears them once `timer.hasReached(1500)` is true, half the default time. Built with a count of 0, the constructor throws `IllegalArgumentException` before anything is registered.

The rest of `onUse` stays as it is: the reload of 60, the `isActual` callback comparing kit names, the sound, the pickup status and the shooter. `destructor` and the unregistration are untouched. The `timer` field keeps its current construction.

A test should pin several things down. The one-argument constructor reports a count of 25 and a lifetime of 3000. A custom count makes a cast add exactly that many entries to `arrowsList`. Counts or lifetimes of zero or below throw from the constructor. After a cast with a short lifetime, the list is emptied once the timer passes that lifetime and not before it.

@@ -1,8 +1,9 @@
 /*
  * Fires a spread volley of arrows on cast and clears them later. onUse resets the shared timer and
  * records each launched arrow in arrowsList, and onTick removes every recorded arrow once the
- * timer reports 3000 reached. A new cast resets the timer, so arrows from an earlier volley stay
- * until the 3000 mark after the latest cast.
+ * timer reports the arrow lifetime reached. The number of arrows per volley and the lifetime are
+ * chosen when the item is built (25 arrows and 3000 by default). A new cast resets the timer, so
+ * arrows from an earlier volley stay until the lifetime has passed after the latest cast.
  */
 package custom.ssm.items;
 
@@ -36,16 +37,34 @@
 
     UtilTimer timer = new UtilTimer(false);
 
+    public static final int DEFAULT_ARROW_COUNT = 25;
+    public static final int DEFAULT_ARROW_LIFETIME = 3000;
+
+    int arrowCount;
+    int arrowLifetime;
+
     SSMKit kit;
 
     public SkeletonArrowExplosion(SSMKit kit) {
+        this(kit, DEFAULT_ARROW_COUNT, DEFAULT_ARROW_LIFETIME);
+    }
+
+    public SkeletonArrowExplosion(SSMKit kit, int arrowCount, int arrowLifetime) {
+        if (arrowCount < 1) {
+            throw new IllegalArgumentException("arrowCount must be at least 1");
+        }
+        if (arrowLifetime < 1) {
+            throw new IllegalArgumentException("arrowLifetime must be at least 1");
+        }
         Bukkit.getServer().getPluginManager().registerEvents(this, SSM.plugin);
         this.kit = kit;
+        this.arrowCount = arrowCount;
+        this.arrowLifetime = arrowLifetime;
     }
 
     @EventHandler
     public void onTick(TickEvent e) {
-        if (timer.hasReached(3000)) {
+        if (timer.hasReached(arrowLifetime)) {
             for (Arrow arrow : arrowsList) arrow.remove();
             if (arrowsList.size() > 0) arrowsList.clear();
         }
@@ -64,11 +83,11 @@
         })) {
             timer.reset();
             UtilSound.playSoundWorld(p.getLocation(), Sound.BLOCK_DISPENSER_DISPENSE, 1);
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < arrowCount; i++) {
                 Vector vec = p.getLocation().getDirection().multiply(3);
                 // nextDouble() is below 1, so % 0.3 gives 0 up to 0.3, and the offset runs from
-                // -0.15 up to 0.15, times i. Arrow 0 flies straight, and arrow 24 can stray by up
-                // to 3.6 on each axis.
+                // -0.15 up to 0.15, times i. Arrow 0 flies straight, and arrow i can stray by up
+                // to 0.15 * i on each axis; with the default 25 arrows, arrow 24 strays up to 3.6.
                 vec.setX(vec.getX()+(new Random().nextDouble()%0.3-0.15)*i);
                 vec.setY(vec.getY()+(new Random().nextDouble()%0.3-0.15)*i);
                 vec.setZ(vec.getZ()+(new Random().nextDouble()%0.3-0.15)*i);
@@ -82,6 +101,14 @@
         }
     }
 
+    public int getArrowCount() {
+        return arrowCount;
+    }
+
+    public int getArrowLifetime() {
+        return arrowLifetime;
+    }
+
     @Override
     public void destructor() {
         HandlerList.unregisterAll(this);
